The gender popup only understands the on-screen labels 男 and 女. A screen that holds the gender as the server code ("1" or "2"), such as one filled from the user's profile, cannot preselect it. It has to translate the code into a label by hand first. After a choice, every caller also has to turn the label back into a code itself. The popup should accept either form when preselecting, and callers that want it should be able to receive the server code together with the label. Screens that pass labels today must keep working unchanged.

Today the popup has one source of truth for the mapping between label and server code: getGender, which returns "1" for MALE, "2" for FEMALE and null otherwise. The strings "1" and "2" are written inline there. The mapping only goes one way. setDefault stores whatever string it receives in current. onCreate then compares current against MALE and FEMALE to decide which row to mark selected and colour blue.

This means a caller holding a server code gets nothing highlighted. If it calls setDefault("1"), current becomes "1". MALE.equals("1") and FEMALE.equals("1") are both false, so neither row is selected. The caller has no helper in the popup to convert the code back, so it needs its own copy of the mapping, which can drift from getGender. On the way out the same thing happens in reverse. The observer only receives the label, so the login screen creates the popup, keeps a reference to it, and calls genderPop.getGender(s) inside the lambda just to get the code.

I want the popup to own both directions of the mapping. The first step is to name the codes as constants next to MALE and FEMALE, MALE_CODE and FEMALE_CODE. getGender then uses them instead of bare literals. This changes nothing about its results, because the constants hold exactly "1" and "2", and those values are what the server expects, so they must stay as they are.

For the reverse direction I add a static getLabel that returns MALE for "1", FEMALE for "2", and null for anything else. It also maps a label to itself: MALE gives MALE and FEMALE gives FEMALE. That last part is what makes it convenient inside setDefault. I can simply set current to getLabel(sex) and it handles both kinds of input in one step. Making it static lets a screen show a stored code as text without creating a popup. I leave getGender as an instance method with its existing signature, because the login screen calls it through an instance.

One alternative is to let setDefault guess and store the raw value, then widen the checks in onCreate to also compare against the codes. That spreads the mapping into the view code and would have to be repeated anywhere else current is compared. Normalising once, at the point where the value comes in, keeps current always either a label or null. The checks in onCreate can then stay exactly as they are.

The behaviour of setDefault changes for unknown input, so I checked what current is used for. In this class it is only compared with equals in onCreate and overwritten in select. Before the change, setDefault("") or setDefault(null) left current as "" or null and nothing was selected. After it, current is null and nothing is selected. The visible result is the same, and the doc comment now says either form is accepted and anything else selects none.

For the outgoing side I do not want to change OnGenderSelectObserver. It is a public single-method interface, and callers implement it with lambdas, as the login screen does with s -> .... Adding a parameter would break them. Adding a default method would make the lambda target ambiguous in spirit and confusing to read.

Instead I add a separate OnGenderCodeObserver with onSelect(String sex, String code), a codeObserver field, and a fluent setCodeObserver returning this, like setObserver does. select keeps calling the existing observer first, exactly as now. It then calls the code observer with the label and getGender(gender), and only then dismisses. The order of the existing call and the dismiss is unchanged. Both observers may be set at once, and each is skipped when null, following the pattern already used for observer.

Since select is only ever called with MALE or FEMALE from the two click listeners, the code passed to the new observer is never null in practice. It is "1" for the male row and "2" for the female row. Cancel still only dismisses and notifies nobody, which I leave alone.

Two concrete cases show the difference. Call setDefault("2") on a popup. Today current is "2", neither row is selected, and both keep their default colour. With the new lines, current is getLabel("2"), which is "女". onCreate selects mFemale and sets its text to the blue colour. Now call setDefault("男") as the login screen probably does today. Before and after, current is "男" and the male row is highlighted, so existing callers see no difference. Tapping the male row with only setObserver installed still delivers "男" to the lambda, and getGender("男") still returns "1".

A test should pin down the following. getLabel maps "1", "2", "男" and "女" to the right label and returns null for null, "" and "3". getGender still returns "1", "2" and null for the same inputs as before. setDefault with a code leads to the same selected row as setDefault with the matching label. Selecting a row with both observers set calls the label observer with the label, then the code observer with the label and its code, and then dismisses the popup.

@@ -15,6 +15,9 @@
 
     public static final String MALE = "男";
     public static final String FEMALE = "女";
+    /** Server codes of the two labels, as returned by {@link #getGender}. */
+    public static final String MALE_CODE = "1";
+    public static final String FEMALE_CODE = "2";
 
     private TextView mMale;
     private TextView mFemale;
@@ -22,6 +25,7 @@
 
     private String current;
     private OnGenderSelectObserver observer;
+    private OnGenderCodeObserver codeObserver;
 
     public GenderPop(Context context) {
         super(context);
@@ -62,14 +66,18 @@
         if (observer != null) {
             observer.onSelect(gender);
         }
+        if (codeObserver != null) {
+            codeObserver.onSelect(gender, getGender(gender));
+        }
         dismiss();
     }
 
     /**
-     * Preselects the label shown on the calling screen ("男" or "女"; anything else selects none).
+     * Preselects a gender given either as the label shown on the calling screen ("男" or "女") or as
+     * the server code ("1" or "2"); anything else selects none.
      */
     public GenderPop setDefault(String sex) {
-        current = sex;
+        current = getLabel(sex);
         return this;
     }
 
@@ -79,14 +87,36 @@
     }
 
     /**
+     * Also reports the server code of the chosen label, so the caller need not convert it.
+     * Works alongside {@link #setObserver}; that observer is notified first.
+     */
+    public GenderPop setCodeObserver(OnGenderCodeObserver codeObserver) {
+        this.codeObserver = codeObserver;
+        return this;
+    }
+
+    /**
      * Server code of a label: "1" for 男, "2" for 女, null for anything else.
      */
     public String getGender(String sex) {
         if (MALE.equals(sex)) {
-            return "1";
+            return MALE_CODE;
         }
         if (FEMALE.equals(sex)) {
-            return "2";
+            return FEMALE_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * Label of a server code: 男 for "1", 女 for "2"; a label maps to itself; null for anything else.
+     */
+    public static String getLabel(String code) {
+        if (MALE_CODE.equals(code) || MALE.equals(code)) {
+            return MALE;
+        }
+        if (FEMALE_CODE.equals(code) || FEMALE.equals(code)) {
+            return FEMALE;
         }
         return null;
     }
@@ -99,4 +129,12 @@
     public interface OnGenderSelectObserver {
         void onSelect(String sex);
     }
+
+    public interface OnGenderCodeObserver {
+        /**
+         * @param sex  the chosen label, "男" or "女"
+         * @param code its server code, "1" or "2"
+         */
+        void onSelect(String sex, String code);
+    }
 }
